The heart-rate day screen shows a chart and a list of readings, but nowhere says what the day amounted to. To learn the lowest, average or highest reading, the user has to scan every entry. Please show those three figures for the displayed day, with the unit, in one line at the top of the list, scrolling with it. Entries of zero or below are not real readings and must not count. When the day changes, the old figures must disappear at once, and a day without usable readings shows no line. The chart and the readings themselves stay as they are.

When a day's result arrives, onRequestResult does two things with it: it hands data.list to the adapter and passes dataValues with timeValues to the chart. Both are raw views of the same readings. Nothing in that branch works out anything about the day as a whole, so someone who wants the peak or the average has to read it off the curve or go through the rows one at a time.

The need is easy to meet because the numbers are already in hand. dataValues is the array of readings the chart draws, so a single pass over it gives the lowest, the highest and the mean. I don't need another query, and the presenter and the model can stay out of this entirely. The summary belongs to the display, and this is where the display is filled.

For the source I prefer dataValues to data.list. The list holds HeartRateG1Data records, and reading a rate out of one means relying on an accessor of that class which I would have to check first. The array is plain ints, and it is exactly what the user sees plotted, so the figures and the curve cannot disagree about which readings they describe.

The next question is where to put the line. Appending it to the heart-rate column heading is tempting, but that heading already carries a name and a unit, and three more numbers could wrap or be cut off on a narrow phone. A new view in the layout resource would reach beyond this class. A header view on the ListView avoids both: it has the full width, it scrolls away with the rows, and it can be built here in a few lines.

Wording is a constraint too. Words such as average or lowest would need new string resources in every language the app supports. I use a down arrow, the usual diameter-like mean sign and an up arrow instead, followed by the existing cycles_per_minute text. That reads the same in any language and adds nothing to translate. The symbols are written as Unicode escapes so they do not depend on the encoding the file is compiled with.

The header has to be attached before setAdapter. Older Android versions refuse a header that is added after the adapter is set, because the ListView wraps the adapter only if it already has headers at that moment. So addSummaryRow is called just ahead of listView.setAdapter(adapter). The activity keeps its own adapter field and calls addData on that, so the wrapping does not matter to it.

Hiding the line needs a little care. A ListView does not collapse a header whose own visibility is GONE; it still gives it room. I therefore put the TextView inside a FrameLayout and toggle only the inner view, so that the outer row measures to zero height when there is nothing to say. I also switch header dividers off, since otherwise a stray line could be drawn under an empty row. The header is added as not selectable, so it does not behave like a reading.

For the looks I copy the text colour of the time heading and use the same btn_color2 colour resource as the background, so the row should sit naturally with the column headings. Padding is given in density-independent terms, eight units scaled by the display density. How it looks on a real screen is still worth checking by eye.

Clearing matters as much as filling. getData empties the chart and the adapter before it asks the database for another day, precisely so that the previous day does not linger. The summary has to follow the same rule, otherwise yesterday's average would stand above an empty list. Passing null to showSummary there hides the line at once. If the result then carries no data object, the else branch only logs, and the line simply stays hidden.

Then there is the question of what counts as a reading. A heart rate of zero or below cannot be a measurement, and such entries would drag the lowest figure to zero and pull the average down. I skip them in the calculation only. The chart still receives dataValues untouched and the list still receives data.list, so nothing about the existing drawing changes. If every entry is skipped, or the array is null or empty, summarize returns null and no line is shown.

Take a day whose dataValues are 62, 58, 0 and 121. Under the present lines those four numbers go to the chart, the records go to the list, and no figure for the day appears anywhere. Under the new lines the zero is left out, the total is 241 over three readings, and the mean of about 80.3 rounds to 80. The row shows 58 after the down arrow, 80 after the mean sign and 121 after the up arrow, then the unit. A day holding only 0 and 0 gives no row, just as it gives no summary today.

The sum is kept in a long and the division is done in double before rounding, so two readings of 60 and 61 give 61 rather than a truncated 60. The overflow margin is far more than a day could need, but it costs nothing. I return the three figures in a small DaySummary object rather than an int array, because positions in an array would have to be remembered at both ends and are easy to swap.

The health monitor screens that open this activity do so with a bare Intent naming the class, and that keeps working, since the feature asks nothing of them and needs no extra. What their users notice is one more row above the readings. The comment at the head of the file describes what is filled when a result arrives, so it has to mention the new row as well.

Tests should pin down summarize, which is static and touches no views: the mixed array above, a single reading where all three figures are equal, the rounding of 60 and 61, and null, empty and all-zero arrays returning null. On a device I would check that changing the day removes the line immediately, that an empty day leaves no gap above the list, and that the line returns with the right numbers when the earlier day is chosen again.

@@ -3,13 +3,17 @@
  * sync from the server for today. Later, changing the day in the date picker or scrolling the
  * chart keeps both widgets in step, clears the display and reloads that day from the local
  * database only. Results arrive as NetworkEvent2 on the main thread, where the list and chart are
- * filled. The device type picks the toolbar icon and decides whether the more button shares
- * directly or opens the menu.
+ * filled and the day's lowest, average and highest readings are put in a row above the list. The
+ * device type picks the toolbar icon and decides whether the more button shares directly or opens
+ * the menu.
  */
 package com.weltezo.health.ui.g1.activity.heartRateMonitor;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
     private ListView listView;
     private HRG1DataAdapter adapter;
     private ArrayList<HeartRateG1Data> heartRateG1Datas;
+    /**
+     * Line at the top of the list with the lowest, average and highest reading of the shown day;
+     * hidden while there is nothing to sum up.
+     */
+    private TextView summaryView;
 
     @Override
     protected void preInit() {
@@ -93,6 +102,8 @@
         // The adapter wraps heartRateG1Datas; results are passed in through addData rather than by
         // editing this list here.
         adapter = new HRG1DataAdapter(heartRateG1Datas, this);
+        // Older Android versions only accept a header view before the adapter is set.
+        addSummaryRow();
         listView.setAdapter(adapter);
         // Device type 4 gets a share icon here and a direct share action in onClick.
         if(AccountManagerUtil.getCurDeviceType()==4){
@@ -113,7 +124,83 @@
         // leaves the display empty if the query returns nothing.
         lineChartLoopView.setData(null, null);
         adapter.addData(null);
+        showSummary(null);
         mPresenter.getDataFromDataBase(AccountManagerUtil.getCurDeviceType(), date);
+    }
+
+    private void addSummaryRow() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(time.getCurrentTextColor());
+        summaryView.setBackgroundColor(getResources().getColor(R.color.btn_color2));
+        summaryView.setVisibility(View.GONE);
+        // A ListView keeps room for a header that is itself GONE, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(row, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the figures for the given readings, or hides the line if there are none to show.
+     */
+    private void showSummary(int[] readings) {
+        DaySummary summary = summarize(readings);
+        if (summary == null) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // Down arrow, mean sign and up arrow need no translation.
+        summaryView.setText("\u2193 " + summary.lowest
+                + "   \u00D8 " + summary.average
+                + "   \u2191 " + summary.highest
+                + "  " + getString(R.string.cycles_per_minute));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entries of zero or below are not real readings and are left out.
+     *
+     * @return the figures of the day, or null if there is no usable reading
+     */
+    static DaySummary summarize(int[] readings) {
+        if (readings == null) {
+            return null;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        long total = 0;
+        int count = 0;
+        for (int reading : readings) {
+            if (reading <= 0) {
+                continue;
+            }
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+            total += reading;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int average = (int) Math.round((double) total / count);
+        return new DaySummary(lowest, average, highest);
+    }
+
+    static class DaySummary {
+        final int lowest;
+        final int average;
+        final int highest;
+
+        DaySummary(int lowest, int average, int highest) {
+            this.lowest = lowest;
+            this.average = average;
+            this.highest = highest;
+        }
     }
 
     @Override
@@ -200,6 +287,8 @@
                     // order.
                     adapter.addData(data.list);
                     lineChartLoopView.setData(dataValues, timeValues);
+                    // Summed up from the same array the chart draws, so the two always agree.
+                    showSummary(dataValues);
                 } else {
                     ShowLog.d("没查到数据。。。。。");
                 }
